When one of these Robolectric tests fails, the failure says almost nothing about what went wrong. A wait that times out does not say which list, view or panel it was waiting on, or what state it stopped in. Coordinate and marker checks print two bare numbers. Missing test data surfaces as an IndexOutOfBoundsException, and a missing tile archive provider surfaces as a NoSuchElementException.

Every failure should name what was expected and what was actually found, so that a red build can be understood without rerunning it under a debugger. No existing check may become looser.

The helpers in this test wrap almost every assertion in a wait or a reflective lookup. The rows helper opens a list and calls Host.idleUntil until the child count equals the adapter count and is above zero. glided waits until the view's tag is a completed Glide Request. picassoed polls the main looper in 200 ms steps until Picasso's targetToAction no longer holds the view and a drawable is set. The comment on rows says the list opens "within 5 seconds", so Host.idleUntil probably throws when its time runs out. That exception can only report that time ran out. It cannot say whether a list was laid out at all, or which image view never received its Glide request.

The geometry checks have the same weakness. assertAt calls assertEquals(lat, point.getLatitude(), 0.002) with no message. If the map falls back to its default centre, the failure reads expected:<...> but was:<40.63809> and never shows the other axis. A swapped latitude and longitude therefore looks like two unrelated errors. assertMarker checks that the map has one overlay, that the overlay has one marker, and that the marker's icon came from a given resource id. Each of those failures prints only integers. A wrong icon prints two resource ids, which nobody can read.

assertTileOf looks for the archive provider with stream().filter(...).findFirst().get(). If osmdroid was set up without the copied archive, the test dies with NoSuchElementException and the message "No value present". The tile wait that follows has the same problem as the other waits.

The test data searches are the last weak spot. In the English category test, a while loop advances `without` until a level-2 POI has no local photos, and the comment admits that otherwise "get throws IndexOutOfBoundsException". The English articles test does the same for `nowhere` (first empty latitude) and `nophoto`. Take a data set of five level-2 POIs that all have photos. Today the loop calls pois.get(5) and fails with an index error that says nothing about photos. I want the same failure to read "none of the 5 level-2 POIs is without local photos".

To fix the waits I can't change Host.idleUntil, and I don't want to guess at its exception type. I therefore add a small private helper, `within`. It takes a description of what is awaited, a Supplier<String> that renders the current state, and a Runnable that performs the wait. If the wait throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. That error's message is "Waiting for " plus the description, " failed: " and the state string, and the original exception is kept as its cause, so the timeout detail is not lost.

The state is produced by a Supplier rather than a plain string for two reasons. It has to describe the moment of failure, not the moment the wait began. And it should cost nothing when the wait succeeds. idleUntil takes only unchecked paths here, because none of the helpers declare throws, so catching those two families covers what it can raise. If idleUntil returns something, the lambda wrapped in the Runnable still compiles, because the expression is simply discarded.

One alternative is to assert after each wait, for example assertTrue(message, rows.getChildCount() == rows.getCount()). That only helps if idleUntil returns quietly on timeout. The file's own comments suggest it does not, so such an assertion would never run. Catching around the wait works either way.

Views are named through a second helper, `name`. It returns the resource entry name of the view's id, or "an unnamed view" for View.NO_ID, so a message says seemore or imgofsliding instead of a raw integer. The lookup goes through view.getResources().getResourceEntryName. Every view these helpers receive comes from findViewById with an R.id constant, so the lookup should resolve.

For rows, the state shows how many rows were laid out out of how many, and the description names the wheel sector. glided reports the view's current tag, which shows at once whether Glide never attached a request or attached one that never completed. picassoed reports whether the view is still pending in targetToAction and what drawable it holds.

picassoed also casts the drawable to BitmapDrawable with no check, so a placeholder of another type gives a ClassCastException. I add an assertTrue ahead of the cast that names the view and the drawable it shows. That turns a crash into a real check, and it tightens nothing that currently passes.

assertAt builds one string holding the expected pair and the actual pair and passes it to both axis assertions, each with its own "latitude" or "longitude" prefix. Take the no-coordinates article, which should centre on 40.63809, 22.94266, and suppose the map comes up at 0, 0. Today the failure reads expected:<40.63809> but was:<0.0>. With the change it reads "latitude, expected 40.63809, 22.94266 but was 0.0, 0.0" followed by the JUnit part. The 0.002 tolerance and the order of expected and actual arguments do not change.

assertMarker gains messages that list the map's overlays when the count is wrong and name the POI's title when the marker count is wrong. The icon comparison names the expected drawable by its resource entry name.

In assertTileOf, get() becomes orElseThrow with an AssertionError that prints the provider list. The archive count assertion prints the open archive files, and the tile wait reports the tile, the zoom and the providers. The panel waits in the article test and the settings wait in the offline test go through `within` as well, reporting the panel's current and collapsed tops, or that nothing has been launched yet. The raised panel's equality assertion gets a message too.

The data searches become bounded loops that stop at pois.size(), each followed by an assertTrue that says which kind of POI is missing from how many. The category test's comment still promises an IndexOutOfBoundsException, so it has to be reworded. The articles test's comment already says only that the data must contain both, so it stays true. In both tests, when the data holds the wanted POI, the loop ends at exactly the index it reaches today, so the rows that are tapped do not change.

Passing tests are unaffected. Every new message is built only from values the assertions already read. `within` rethrows only on failure. The bounded loops and the extra instanceof check match today's behaviour whenever today's code succeeds. The only new import is java.util.function.Supplier for the state argument.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoiListTest {
@@ -73,15 +74,36 @@
         // has a laid-out child, so getChildAt works for each row.
         menu.oncheck(sector);
         ListView rows = Host.openNext(PoiListanamesa.class, 5000).findViewById(R.id.listanamesa);
-        Host.idleUntil(() -> rows.getChildCount() == rows.getCount() && rows.getCount() > 0, 5000);
+        within("the rows of wheel sector " + sector,
+                () -> rows.getChildCount() + " of " + rows.getCount() + " rows laid out",
+                () -> Host.idleUntil(() -> rows.getChildCount() == rows.getCount() && rows.getCount() > 0, 5000));
         return rows;
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails with what was awaited and the state it was left in, so
+     * a timeout names the screen and values instead of only the time that ran out.
+     */
+    private static void within(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed: " + state.get(), e);
+        }
+    }
+
+    /** The resource entry name of the view's id, for failure messages. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? "an unnamed view" : view.getResources().getResourceEntryName(view.getId());
     }
 
     /** What Glide was asked to show in the view, once it has shown it. */
     private static Object glided(ImageView view) {
         // Glide keeps its Request in the view tag. Once that request is complete, its private
         // "model" field is the path or resource id that was requested.
-        Host.idleUntil(() -> view.getTag() instanceof Request && ((Request) view.getTag()).isComplete(), 10000);
+        within("Glide to complete a request on " + name(view),
+                () -> "the view's tag is " + view.getTag(),
+                () -> Host.idleUntil(() -> view.getTag() instanceof Request && ((Request) view.getTag()).isComplete(), 10000));
         return ReflectionHelpers.getField(view.getTag(), "model");
     }
 
@@ -91,10 +113,14 @@
         // the main looper by 200 ms, until the entry is gone and a drawable is set, and the helper
         // then returns the resource that bitmap was decoded from.
         Map<?, ?> pending = ReflectionHelpers.getField(Picasso.with(view.getContext()), "targetToAction");
-        Host.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return !pending.containsKey(view) && view.getDrawable() != null;
-        }, 10000);
+        within("Picasso to draw into " + name(view),
+                () -> (pending.containsKey(view) ? "still pending" : "no longer pending") + ", drawable " + view.getDrawable(),
+                () -> Host.idleUntil(() -> {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                    return !pending.containsKey(view) && view.getDrawable() != null;
+                }, 10000));
+        assertTrue(name(view) + " shows " + view.getDrawable() + " rather than a bitmap",
+                view.getDrawable() instanceof BitmapDrawable);
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
@@ -109,9 +135,11 @@
     }
 
     private static void assertAt(double lat, double lon, IGeoPoint point) {
-        // Allows 0.002 degrees on each axis.
-        assertEquals(lat, point.getLatitude(), 0.002);
-        assertEquals(lon, point.getLongitude(), 0.002);
+        // Allows 0.002 degrees on each axis. A failure names both points, so a swapped axis or a
+        // fallback centre shows at once.
+        String where = "expected " + lat + ", " + lon + " but was " + point.getLatitude() + ", " + point.getLongitude();
+        assertEquals("latitude, " + where, lat, point.getLatitude(), 0.002);
+        assertEquals("longitude, " + where, lon, point.getLongitude(), 0.002);
     }
 
     /** The map's one marker: where it is and the resource its icon was scaled from. */
@@ -121,14 +149,15 @@
         double lat = Double.parseDouble(poi.getCustom_fields().getLatitude());
         double lon = Double.parseDouble(poi.getCustom_fields().getLongitude());
         assertAt(lat, lon, map.getMapCenter());
-        assertEquals(1, map.getOverlays().size());
+        assertEquals("overlays on the map: " + map.getOverlays(), 1, map.getOverlays().size());
         ItemizedIconOverlay<?> markers = (ItemizedIconOverlay<?>) map.getOverlays().get(0);
-        assertEquals(1, markers.size());
+        assertEquals("markers in the overlay of " + poi.getPost_title(), 1, markers.size());
         assertAt(lat, lon, markers.getItem(0).getPoint());
         // The default marker is a scaled copy of a bitmap, so the icon resource is read two
         // shadows deep.
         BitmapDrawable marker = ReflectionHelpers.getField(markers, "mDefaultMarker");
-        assertEquals(icon, shadowOf(shadowOf(marker.getBitmap()).getCreatedFromBitmap()).getCreatedFromResId());
+        assertEquals("resource of the marker icon, expected " + map.getResources().getResourceEntryName(icon),
+                icon, shadowOf(shadowOf(marker.getBitmap()).getCreatedFromBitmap()).getCreatedFromResId());
     }
 
     /** osmdroid's archive provider holds the copied tile archive and loads the POI's tile from it. */
@@ -137,13 +166,17 @@
         // then tile x,y at the map's zoom, and the wait passes once the provider returns that
         // tile.
         List<?> providers = ReflectionHelpers.getField(map.getTileProvider(), "mTileProviderList");
-        Object archives = providers.stream().filter(p -> p instanceof MapTileFileArchiveProvider).findFirst().get();
-        assertEquals(1, ((List<?>) ReflectionHelpers.getField(archives, "mArchiveFiles")).size());
+        Object archives = providers.stream().filter(p -> p instanceof MapTileFileArchiveProvider).findFirst()
+                .orElseThrow(() -> new AssertionError("no archive provider among " + providers));
+        List<?> files = ReflectionHelpers.getField(archives, "mArchiveFiles");
+        assertEquals("open archive files: " + files, 1, files.size());
         Point pixel = TileSystem.LatLongToPixelXY(Double.parseDouble(poi.getCustom_fields().getLatitude()),
                 Double.parseDouble(poi.getCustom_fields().getLongitude()), map.getZoomLevel(), null);
         Point xy = TileSystem.PixelXYToTileXY(pixel.x, pixel.y, null);
         MapTile tile = new MapTile(map.getZoomLevel(), xy.x, xy.y);
-        Host.idleUntil(() -> map.getTileProvider().getMapTile(tile) != null, 10000);
+        within("tile " + tile + " of " + poi.getPost_title() + " from the archive",
+                () -> "zoom " + map.getZoomLevel() + ", providers " + providers,
+                () -> Host.idleUntil(() -> map.getTileProvider().getMapTile(tile) != null, 10000));
     }
 
     @Test
@@ -200,10 +233,11 @@
             assertEquals(View.GONE, list.findViewById(id).getVisibility());
         ArrayList<PointOfInterest> pois = Rhodes.getInstance().getPoiswithfirstLevel(2);
         // Finds the first level-2 POI without local photos, and its row shows the list logo. The
-        // data must hold such a POI, or get throws IndexOutOfBoundsException.
+        // data must hold such a POI, or the test fails saying how many POIs it searched.
         int without = 0;
-        while (!pois.get(without).getLocalPhotosUrl().isEmpty())
+        while (without < pois.size() && !pois.get(without).getLocalPhotosUrl().isEmpty())
             without++;
+        assertTrue("none of the " + pois.size() + " level-2 POIs is without local photos", without < pois.size());
         View row = rows.getChildAt(without);
         assertEquals(R.drawable.thesslogoforlist, glided(row.findViewById(R.id.imageView1)));
         assertEquals(R.drawable.thessseemoreagglika, glided(row.findViewById(R.id.seemore)));
@@ -242,11 +276,16 @@
         int collapsed = panel.getTop();
         drag.performClick();
         assertEquals(R.drawable.thessarowseemoredown, picassoed(arrow));
-        Host.idleUntil(() -> panel.getTop() < collapsed, 5000);
-        assertEquals(panel.getTop(), ((View) panel.getParent()).getHeight() - panel.getHeight());
+        within("the sliding panel to rise above its top of " + collapsed,
+                () -> "its top is " + panel.getTop(),
+                () -> Host.idleUntil(() -> panel.getTop() < collapsed, 5000));
+        assertEquals("top of the raised panel, whose height is " + panel.getHeight(),
+                panel.getTop(), ((View) panel.getParent()).getHeight() - panel.getHeight());
         drag.performClick();
         assertEquals(R.drawable.thessarowseemoreup, picassoed(arrow));
-        Host.idleUntil(() -> panel.getTop() == collapsed, 5000);
+        within("the sliding panel to return to its top of " + collapsed,
+                () -> "its top is " + panel.getTop(),
+                () -> Host.idleUntil(() -> panel.getTop() == collapsed, 5000));
     }
 
     @Test
@@ -325,10 +364,12 @@
         // Indexes of the first level-2 POI with an empty latitude and the first with no photos.
         // The test data must contain both.
         int nowhere = 0, nophoto = 0;
-        while (!pois.get(nowhere).getCustom_fields().getLatitude().isEmpty())
+        while (nowhere < pois.size() && !pois.get(nowhere).getCustom_fields().getLatitude().isEmpty())
             nowhere++;
-        while (!pois.get(nophoto).getLocalPhotosUrl().isEmpty())
+        while (nophoto < pois.size() && !pois.get(nophoto).getLocalPhotosUrl().isEmpty())
             nophoto++;
+        assertTrue("none of the " + pois.size() + " level-2 POIs has an empty latitude", nowhere < pois.size());
+        assertTrue("none of the " + pois.size() + " level-2 POIs is without local photos", nophoto < pois.size());
         Article article = tap(rows, nowhere);
         // With no coordinates, the article toasts and centres on 40.63809, 22.94266 with no
         // overlay. It shows "---" as contact, shows the placeholder and loads no tour.
@@ -375,7 +416,9 @@
         assertNull(Host.nextActivity());
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent that nextActivity returned.
-        Host.idleUntil(() -> (next[0] = Host.nextActivity()) != null, 10000);
-        assertEquals(Settings.ACTION_SETTINGS, next[0].getAction());
+        within("drive me to open the settings while offline",
+                () -> "no activity has been started",
+                () -> Host.idleUntil(() -> (next[0] = Host.nextActivity()) != null, 10000));
+        assertEquals("action of the launch after drive me, " + next[0], Settings.ACTION_SETTINGS, next[0].getAction());
     }
 }
